The index tests claim that deleted tasks drop out of search, but they only prove this for the words of a task's name. A deleted task's description and message text are never searched for again. Nothing checks that the deleted task is gone from its neighbour's similar-task list, or that a full rebuild keeps it out. Both tests also leave their tasks behind. The tests should show that deleting a task removes everything that made it findable, in every search path and after a rebuild, and each test should delete the tasks it creates.

The first test indexes task `a` through three routes: the name, the description (`w + "desc"`) and a message (`w + "msg"`). Before deletion it proves that each route finds `a`. After `tm.deleteTask(sid, a)` it asks only `im.search(w + "name", null)` and expects `[b]`. That shows the name text is gone, but the description and message hits are never looked at again. If deletion removed only the task's main entry and left message text behind, which is probably a separate kind of entry since messages are created on their own, `im.search(w + "msg", null)` would still return `[a]` and the test would pass. The header comment's "deleted tasks drop out" promises more than the assertions pin down.

Take the inputs from the test. Today, after deleting `a`, a stale message entry would make `im.search(w + "msg", null)` yield `[a]` unnoticed. With the new checks that call must give an empty list. `im.search(w + "desc", null)` must also be empty, and so must the narrowed `im.search(w + "name", w + "msg")`, which before deletion gave `[a]`. The narrowed form matters because it combines a name hit with a message hit and could resurrect `a` even if each single term is clean.

Similar tasks are the second path. Before deletion the test checks that `findSimilar(sid, a)` contains `b`. After deletion nobody checks that `findSimilar(sid, b)` no longer lists `a`. I considered comparing with `containsValue(findTaskById(sid, a))` the way the earlier check does. For a deleted task that lookup probably returns null or throws, and a null makes the check pass trivially. I follow the second test's pattern instead: iterate the values, cast to `SecuredTaskBean` and assert that no id equals `a`. That works whatever the lookup does for a missing task.

The third path is the rebuild. The test deletes the skip flag, calls `im.index()` and then confirms that `b` is still found by `w + "long"`. A rebuild reads the stored tasks again, so it is the place where a deleted task could wrongly return. After the rebuild I assert that `w + "desc"` and `w + "msg"` are still empty and that `w + "name"` gives exactly `[b]`.

For no hits I use `assertEquals(0, ....size())`, as the file already does for the unparsable query. The test itself notes that a blank query gives null. A real term with no match therefore probably gives an empty list, which is the behaviour I pin down. If `search` ever returned null for a plain miss, these lines would fail with an exception. That would surface a real inconsistency rather than hide one.

Cleanup belongs to the same purpose. The first test leaves `b` and the second leaves `t` in the store. The base-36 `nanoTime` words keep assertions from clashing across runs, but every run still adds tasks sharing words like "printer" that later similarity lists have to wade through. Deleting `b` at the end of the first test doubles as one more deletion check: afterwards `w + "long"` and `w + "name"` must both be empty. Deleting `t` at the end of the second test does the same for the escaped query built with `im.checkLuceneCharacter`. That query found `[t]` a moment before, so it must then find nothing. This also shows that removal works for a task whose stored text went through HTML escaping. These deletions run only when the earlier assertions pass, so a failing run still leaves its tasks. I accept that, because wrapping each body in try/finally would reindent everything for little gain.

I leave the skip-flag handling alone. If `im.index()` failed, a missing flag only forces another rebuild, which is the safe state. I also keep every existing assertion exactly as it is. The header comment must change to say that deleted tasks lose their description and message hits, stay out of similar tasks, stay gone after a rebuild, and that each test removes its tasks.

All calls used already appear in the file: `tm.deleteTask`, `im.search`, `tm.findSimilar`, `im.checkLuceneCharacter`, `getSecuredTaskAdapterManager()` and the fully qualified `java.util.Iterator` loop. No import changes are needed.

@@ -1,10 +1,11 @@
 /*
  * Tests the full-text index behind task search: words in a task's name, description or message are
  * found, a second term narrows the hits, similar tasks are listed without the task itself, and
- * deleted tasks drop out. Removing the skip flag forces a full rebuild, which writes the flag
- * again. The second test checks escaping of query characters, that indexing a missing task leaves
- * later tasks indexable, and that unparsable queries don't leak file descriptors. Words carry
- * nanoTime in base 36 so only this run's tasks match.
+ * deleted tasks drop out with their description and message, from similar tasks too, and stay out
+ * after a full rebuild. Removing the skip flag forces that rebuild, which writes the flag again.
+ * The second test checks escaping of query characters, that indexing a missing task leaves later
+ * tasks indexable, and that unparsable queries don't leak file descriptors. Words carry nanoTime
+ * in base 36 so only this run's tasks match; each test deletes the tasks it creates.
  */
 package gran.app.adapter.kernel.index;
 
@@ -64,6 +65,14 @@
 
         tm.deleteTask(sid, a);
         assertEquals(Collections.singletonList(b), im.search(w + "name", null));
+        // The description and message of the deleted task go with it, also in a narrowed search.
+        assertEquals(0, im.search(w + "desc", null).size());
+        assertEquals(0, im.search(w + "msg", null).size());
+        assertEquals(0, im.search(w + "name", w + "msg").size());
+        // The deleted task is no longer offered as similar to the one that is left.
+        TreeMap left = tm.findSimilar(sid, b);
+        for (java.util.Iterator it = left.values().iterator(); it.hasNext();)
+            assertFalse(a.equals(((SecuredTaskBean) it.next()).getId()));
 
         // a full rebuild runs only without the skip flag, and leaves it again
         File flag = new File(Config.getInstance().getIndexDir(), BaseIndexAdapter.SKIPFLAG);
@@ -72,6 +81,15 @@
         im.index();
         assertTrue(flag.exists());
         assertEquals(Collections.singletonList(b), im.search(w + "long", null));
+        // The rebuild does not bring the deleted task back.
+        assertEquals(Collections.singletonList(b), im.search(w + "name", null));
+        assertEquals(0, im.search(w + "desc", null).size());
+        assertEquals(0, im.search(w + "msg", null).size());
+
+        // Deleting the last task of this run empties every search for its words.
+        tm.deleteTask(sid, b);
+        assertEquals(0, im.search(w + "long", null).size());
+        assertEquals(0, im.search(w + "name", null).size());
     }
 
     @Test
@@ -101,5 +119,8 @@
         TreeMap similar = am.getSecuredTaskAdapterManager().findSimilar(sid, t);
         for (java.util.Iterator it = similar.values().iterator(); it.hasNext();)
             assertFalse(t.equals(((SecuredTaskBean) it.next()).getId()));
+        // Deleting the task removes its escaped text from the index as well.
+        am.getSecuredTaskAdapterManager().deleteTask(sid, t);
+        assertEquals(0, im.search(im.checkLuceneCharacter(w + " (urgent) &amp;&amp;"), null).size());
     }
 }
